Every frame in an animation file carries a delay in ticks, and the loader reads it, but nothing ever uses it. Callers have to pick the frame themselves, usually by stepping one frame per tick and wrapping by the frame count, so every sequence plays at a flat rate no matter what timing the data asks for. The sprite should be able to say which frame an animation shows a given number of ticks after it started, honouring each frame's delay and looping. It should also say how long one pass lasts and draw an animation at a given tick. Existing frame-by-frame drawing must keep working unchanged.

Today `load` reads, for each frame, a `delay` short that the class comment describes as "delay (in ticks)". It stores it in `Frame.delay` and keeps the table twice, as `frameTable` and `frameDelays`. A `Sequence` is only a `frameCount` and a `frameIds` array. The only drawing entry point is `drawFrame`, which takes a raw frame id. So the sprite has no notion of time at all. From how the program uses it, one caller draws `sequence.frameIds[frame % sequence.frameCount]` and another indexes `frameIds[frameIndex]` directly. Timing is left to every caller, and the delays in the data go unread.

The cause is simple. The information needed to map a tick to a frame is loaded and then thrown away. I want the sprite itself to own that mapping. Then a caller can keep a tick counter since the animation started and ask which frame is showing.

One option is to walk the frames on every query, adding up delays until the running sum passes the tick. That works, but it repeats the same sums every frame for every actor on screen. The sums depend only on the loaded data, so I compute them once in `load`. While reading a sequence's frame ids I also fill a `startTicks` array with the tick at which each frame begins, and a `duration` with the total. After that, a lookup is a modulo and then a binary search over `startTicks` for the last start at or before the tick. The search is cheap even for long sequences.

Another option is to keep a "current frame plus ticks remaining" state inside `Animation`. I reject that. The same `Animation` is shared through the loader's cache, so several actors can use one sprite at once. Per-actor playback state does not belong on it. A pure function of (animation, tick) keeps the sprite stateless and shareable.

A delay of zero or less in the data must not make a frame vanish or break the search. Equal start ticks would make the earlier frame unreachable, and a total duration of zero would break the modulo. So each frame counts for at least one tick. The same rule covers a frame id outside `frameTable`: it counts as one tick. That keeps `load` from throwing on such data, whereas today it would only fail later, at draw time. A small static helper, `ticksOf`, applies both rules so the loader loop stays short.

The new queries follow the conventions of the rest of the program rather than throwing. `frameAt(animation, tick)` returns -1 when the animation index is out of range, when `animations` is null, when the slot is null, or when the sequence has no frames. A slot can be null if `load` hit an exception partway and logged it. A sequence has no frames when `duration` is 0. `duration(animation)` returns 0 in the same cases, and a private `sequenceAt` holds that check in one place. `drawAnimation` skips drawing when it gets -1 or an id outside `frameTable`, and otherwise delegates to `drawFrame`. That way clipping, the image bounds check and the `Drawer.drawRegion` call stay in one place.

Looping is the default: the tick is taken modulo `duration`. Java's `%` keeps the sign of the dividend, so a negative tick gives a negative remainder. I add `duration` back in that case. A caller that counts backwards, or starts from a negative offset, still lands inside the sequence. For one-shot animations such as a death or a hit, `isFinished(animation, tick)` reports whether one pass is over, meaning the tick is at or past `duration`. An empty sequence counts as finished at once.

Here is an example. Take frames with delays 2, 3 and 1, and a sequence with ids 4, 5 and 6. The new loader gives startTicks 0, 2, 5 and duration 6. `frameAt` returns 4 for ticks 0 and 1, 5 for ticks 2, 3 and 4, and 6 for tick 5. It wraps back to 4 at tick 6. Tick -1 becomes remainder -1, then 5, which gives frame 6. Under today's per-tick stepping, `frame % frameCount`, tick 1 would already show id 5 and tick 3 would show id 4 again. The middle frame would get a third of the time instead of half.

As a second example, a frame whose stored delay is 0 contributes one tick. A sequence of two such frames therefore has duration 2 and alternates every tick. That is the same as the flat per-tick rate callers use today, so data without meaningful delays plays as before.

Nothing that exists changes behaviour. `Frame`, `Sequence.frameCount`, `frameIds`, `frameTable`, `frameDelays`, `width`, `height` and `drawFrame` keep their names and meaning. The existing caller code that indexes `frameIds` and calls `drawFrame` compiles and draws exactly as now. The file format is untouched, because the start ticks are derived in memory and not read from disk. The class comment gains a sentence saying the delays now drive playback. `Sequence`'s comment is widened to mention the start ticks. Moving the callers over to tick-based playback is a later step in their own files.

A test should pin down a few things. It should check the start ticks and duration for a sequence with mixed delays, including a zero delay, and the frame returned at each boundary tick: the last tick of one frame and the first tick of the next. It should check wrapping at exactly `duration` and at a negative tick. It should check -1 and duration 0 for an empty sequence and an out-of-range animation index. It should check that `isFinished` flips exactly at `duration`. Finally, it should check that a sequence referencing an out-of-range frame id still loads, and that drawing it at that tick draws nothing.

@@ -11,6 +11,8 @@
  * short height, short offsetX; short frame count, then per frame byte image, short srcX, srcY,
  * w, h, bounds x, y, width, height, delay (in ticks); short animation count, then per animation
  * short frame count and the frame ids.
+ * Playback follows the delays: each frame of a sequence shows for its delay in ticks, at least
+ * one, and a sequence loops once all its frames have shown.
  */
 public class Animation {
     /** A rectangle of a frame, relative to the sprite's position. */
@@ -26,10 +28,14 @@
         short delay;
     }
 
-    /** One animation: the frames it plays, in order. */
+    /** One animation: the frames it plays, in order, and when each of them starts. */
     public static class Sequence {
         short frameCount;
         short[] frameIds;
+        /** Tick at which each frame starts, counted from the start of the sequence. */
+        int[] startTicks;
+        /** Ticks one pass through the sequence takes. */
+        int duration;
     }
 
     Image[] frames;
@@ -74,8 +80,11 @@
                 Sequence s = new Sequence();
                 s.frameCount = in.readShort();
                 s.frameIds = new short[s.frameCount];
+                s.startTicks = new int[s.frameCount];
                 for (int j = 0; j < s.frameCount; j++) {
                     s.frameIds[j] = in.readShort();
+                    s.startTicks[j] = s.duration;
+                    s.duration += ticksOf(table, s.frameIds[j]);
                 }
                 animation.animations[i] = s;
             }
@@ -84,6 +93,21 @@
             Drawer.logError(e);
         }
         return animation;
+    }
+
+    /** Ticks a frame shows for; a missing frame or a delay below one counts as one tick. */
+    private static int ticksOf(Frame[] table, int id) {
+        if (id < 0 || id >= table.length) {
+            return 1;
+        }
+        return table[id].delay < 1 ? 1 : table[id].delay;
+    }
+
+    private Sequence sequenceAt(int animation) {
+        if (animations == null || animation < 0 || animation >= animations.length) {
+            return null;
+        }
+        return animations[animation];
     }
 
     /**
@@ -101,4 +125,52 @@
         g.setClip(0, 0, 240, 320);
         Drawer.drawRegion(g, image, f.srcX, f.srcY, f.w, f.h, 0, x, y);
     }
+
+    /** Ticks one pass through animation takes, or 0 if it has no frames. */
+    int duration(int animation) {
+        Sequence s = sequenceAt(animation);
+        return s == null ? 0 : s.duration;
+    }
+
+    /** Whether a single, non-looping play of animation is over tick ticks after it started. */
+    boolean isFinished(int animation, int tick) {
+        return tick >= duration(animation);
+    }
+
+    /**
+     * Returns the frame id animation shows tick ticks after it started, looping when the ticks
+     * run past its duration, or -1 if it has no frames.
+     */
+    int frameAt(int animation, int tick) {
+        Sequence s = sequenceAt(animation);
+        if (s == null || s.duration <= 0) {
+            return -1;
+        }
+        int t = tick % s.duration;
+        if (t < 0) {
+            t += s.duration;
+        }
+        int lo = 0;
+        int hi = s.frameCount - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (s.startTicks[mid] <= t) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return s.frameIds[lo];
+    }
+
+    /**
+     * Draws the frame animation shows tick ticks after it started, with its top left at (x, y).
+     */
+    void drawAnimation(Graphics g, int animation, int tick, int x, int y) {
+        int id = frameAt(animation, tick);
+        if (id < 0 || id >= frameTable.length) {
+            return;
+        }
+        drawFrame(g, id, x, y);
+    }
 }
